A promo-code request can be created empty and filled in step by step, but nothing on it says whether the coupon and trip details are complete. A screen has to check every field itself, or send a request that cannot succeed. Let callers ask the request which of those details are still missing, by their request keys, without changing what is sent or parcelled.

PromoCodePostData is only a carrier today. The payment screens create it with no arguments, so every field has some default and the compiler never insists on a coupon, a station or a date. The strings may also be null, as the comment on parcelling says. A half-filled request is therefore a perfectly valid object, and the class offers no way to tell it from a finished one. Any screen that wants to know has to repeat the list of fields that matter, and it is easy to forget one.

I want the request itself to answer the question, since it already knows its own fields. A plain yes or no would be less code, but a screen could not then say what the user still has to supply. So missingDetails returns a list of keys, and an empty list means nothing is missing. I use the serialized keys because they are the names the request body already carries. Making the constructor parameters mandatory would be stricter, but it would break the no-argument calls in the payment screens. Throwing on an incomplete request would also change what those callers get.

Only the passenger count and six strings are examined: couponCode, startStationCode, bookingDate, coachClassCode, endStationCode and tripNumber. The device model, the header and the content type describe the client and the transport rather than the booking, so they stay out. The count counts as missing when it is null, zero or negative, because a promo check for no passengers asks nothing useful. Strings count as missing when they are null or contain only whitespace, so a stray space typed into a coupon box does not pass for a code. Whether a code or a date is actually valid remains the server's decision.

Take a request with 2 passengers, coupon "SAVE10", both stations and the booking date filled, a null coachClassCode and a tripNumber of two spaces. At present the object gives no hint that anything is wrong. With missingDetails it returns coachClassCode and then tripNumber. If the count is 0 and all six strings hold text, the result is just noOfPassengerCoupon. Setting the count to 1 makes the list empty.

This has to be a function and not a stored property, because Gson works from fields and a new one could end up in the request body, while the parcel order would also need to account for it. A function touches neither, so the parcel constructor and writeToParcel can stay as they are. Nothing calls it automatically, so existing requests go out exactly as before until a screen chooses to ask. A test should pin the two examples above, the null and negative counts, the order of the keys when several are missing, and that a null header or device model is not listed.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the parcel constructor must stay
  * in lockstep over ten fields in one fixed order. The nullable Int and the two nested objects are
  * each preceded by a 0/1 flag. Strings are written directly, since writeString accepts null and
- * readString returns it.
+ * readString returns it. An instance can be created without arguments and filled in step by step;
+ * missingDetails tells which coupon and trip details it still lacks.
  */
 package com.jalrodex.app.payment.model.promo
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Lists the serialized keys of the coupon and trip details that are not filled in yet, and is
+     * empty once all seven are. The device model, header and content type are not looked at.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        // A count of zero or less is no more usable than no count at all
+        if ((noOfPassengerCoupon ?: 0) <= 0) {
+            missing.add("noOfPassengerCoupon")
+        }
+        val details = listOf(
+            "couponCode" to couponCode,
+            "startStationCode" to startStationCode,
+            "bookingDate" to bookingDate,
+            "coachClassCode" to coachClassCode,
+            "endStationCode" to endStationCode,
+            "tripNumber" to tripNumber
+        )
+        for ((key, value) in details) {
+            if (value.isNullOrBlank()) {
+                missing.add(key)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Example: noOfPassengerCoupon = 2 writes 1 and then 2, while null writes only 0, so the
      * constructor skips its second readInt.
      */
